The boost button's countdown is always shown as minutes and seconds. Nothing caps the minutes, so a boost with more than an hour left reads as something like 62:05 or 125:00. That is awkward to read on a small round button and easy to misread.

When an hour or more remains, the countdown should show hours separately, for example 1:02:05. Anything under an hour should look exactly as it does today. The progress ratio, the cancelled-boost behaviour and the reset logic should not change.

Today `activateBoostButton` builds the countdown text directly. It computes `minutes = remainingSecs / SECONDS_IN_MINUTE` and `secs = remainingSecs % SECONDS_IN_MINUTE`, then passes both to `String.format` with `REMAINING_TIME_FORMAT`, which is `"%02d:%02d"`. The minutes are never reduced modulo anything. Once the remaining time reaches 3600 seconds, the minutes field keeps growing past 59.

Nothing in this fragment limits how long a boost can be. `remainingSecs` and `requestedSecs` come straight from `getRemainingBoostSeconds` and `getRequestedBoostSeconds` on the device. The only adjustments `updateUI` makes are to zero them when the mode is not active, and to pass zeros in their place when nothing changed and the button has waited past its timeout. Boost durations of an hour or more are probably possible from the device side.

Two examples with the present lines:
- 3725 remaining seconds gives minutes 62 and secs 5, so the button reads "62:05".
- 7500 seconds gives "125:00".

The `%02d` width is a minimum, so three-digit minutes are printed in full. The text just gets longer and stops looking like a clock.

The feature I want is a second display form for long boosts. Below one hour the text stays `mm:ss` exactly as now. From one hour on it becomes `h:mm:ss`. With the new lines, 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and secs 5, so "1:02:05". And 7500 seconds gives "2:05:00". For 125 seconds, hours is 0 and minutes is 125 / 60 = 2, so the result is still "02:05", identical to today.

I will move the formatting out of `activateBoostButton` into a small static helper that takes the remaining seconds and returns the text. `activateBoostButton` then calls it inside the existing `!boostButton.isBoostCancelled()` check. A cancelled boost therefore still keeps its current text, and the ordering around `switchToCancelLayout` and `setRemainingTimeRatio` does not change.

A separate helper keeps the arithmetic in one place that a test can call with plain numbers, without needing a `BoostButton` or a device. It is static because it uses nothing from the fragment's state. The javadoc style matches the one already on `resumeBoostingIfNeeded`.

I considered simply widening the single format, for instance always printing hours as "0:02:05". That changes every short boost, which is the common case, and it wastes space on the button. I also considered capping the minutes at 99. That would show the wrong time instead of a different form of the right one. Choosing the form by whether hours is above zero leaves existing behaviour untouched for everything under an hour.

I am adding `SECONDS_IN_HOUR`, derived from `SECONDS_IN_MINUTE`, and a second format constant, `"%d:%02d:%02d"`, beside the existing one.
- Hours are unpadded, because a leading zero there adds nothing.
- Minutes and seconds keep two digits so that "1:02:05" reads unambiguously.
- `Locale.getDefault()` is still passed, as in the current call, so digit rendering follows the same locale as before.

On edge cases:
- The helper only ever runs on the activation path, which `resumeBoostingIfNeeded` reaches only when `remainingSecs > 0`. Zero and negative values never get there.
- If it were called with 0, it would yield "00:00" rather than anything odd.
- Exactly 3600 seconds gives "1:00:00".
- 3599 gives "59:59", so the boundary is clean.
- The ratio computation is untouched, so 90 of 300 seconds still gives 0.3.

The class header comment says the button "shows an mm:ss countdown". That becomes incomplete, so I will reword it to mention the hour form. The inline comment in `activateBoostButton` that walks through the 125-second example moves into the helper's javadoc, together with an hour example, so it stays true. `REMAINING_TIME_FORMAT` keeps its name and value. `EXTRA_MODE` and the public surface used by the adapter that creates this fragment are untouched.

A unit test should pin down the helper's output at these values:

| Seconds | Expected text |
|---|---|
| 1 | "00:01" |
| 125 | "02:05" |
| 3599 | "59:59" |
| 3600 | "1:00:00" |
| 3725 | "1:02:05" |
| 36000 | "10:00:00" |

The last row confirms hours are not truncated to one digit. The test should run under a fixed Western-digit locale, since the default locale is used for formatting.

@@ -3,9 +3,10 @@
  * button in step with the device. On each updateUI the mode counts as active only if the device's
  * override mode is this mode and the override source is WiFi; otherwise remaining and requested
  * seconds count as 0. When the override mode or remaining seconds changed since the last call, or
- * the button has waited past its timeout, the button either shows an mm:ss countdown with a
- * progress ratio or returns to its activate layout after a short delay. mLastCurrentFanMode and
- * mLastRemainingSecs hold the previous call's values.
+ * the button has waited past its timeout, the button either shows a countdown with a progress
+ * ratio or returns to its activate layout after a short delay. The countdown reads mm:ss below
+ * one hour and h:mm:ss from one hour on. mLastCurrentFanMode and mLastRemainingSecs hold the
+ * previous call's values.
  */
 package com.component.kinetic.fragment;
 
@@ -31,7 +32,9 @@
     public static final String EXTRA_MODE = "mode";
     private static final long RESET_BOOST_BUTTON_DELAY_MILLIS = 500;
     private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
     private static final String REMAINING_TIME_FORMAT = "%02d:%02d";
+    private static final String REMAINING_TIME_WITH_HOURS_FORMAT = "%d:%02d:%02d";
     private static final String TAG = LogUtils.makeLogTag(ModeFragment.class);
 
     @BindView(R.id.boostButton)
@@ -142,12 +145,9 @@
             boostButton.setRemainingTimeRatio(remainingTimeRatio);
         }
 
-        // For example, 125 seconds gives 2 minutes and 5 seconds, shown as 02:05.
-        long minutes = remainingSecs / SECONDS_IN_MINUTE;
-        long secs = remainingSecs % SECONDS_IN_MINUTE;
         // A cancelled boost keeps its current text instead of the countdown.
         if (!boostButton.isBoostCancelled()) {
-            boostButton.setRemaining(String.format(Locale.getDefault(), REMAINING_TIME_FORMAT, minutes, secs));
+            boostButton.setRemaining(formatRemainingTime(remainingSecs));
         }
     }
 
@@ -165,4 +165,22 @@
             }
         }, RESET_BOOST_BUTTON_DELAY_MILLIS);
     }
+
+    /**
+     * Formats the remaining boost time shown on the button. Below one hour the mm:ss form is
+     * used, for example 125 seconds gives 2 minutes and 5 seconds, shown as 02:05. From one hour
+     * on the hours are shown separately, for example 3725 seconds gives 1:02:05 instead of 62:05.
+     *
+     * @param remainingSecs remaining seconds of boosting mode
+     * @return the countdown text for the button
+     */
+    private static String formatRemainingTime(long remainingSecs) {
+        long hours = remainingSecs / SECONDS_IN_HOUR;
+        long minutes = (remainingSecs % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        long secs = remainingSecs % SECONDS_IN_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), REMAINING_TIME_WITH_HOURS_FORMAT, hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), REMAINING_TIME_FORMAT, minutes, secs);
+    }
 }
